When a Remote Config fetch cannot start because both the installation ID and the installation auth token are unavailable, the error we return describes only the ID failure. The token failure is dropped without trace, so whoever reads the error cannot tell that both steps went wrong. Please make the returned error carry both failures. Its message, its type and the single-failure cases should stay as they are.

`continueWith` looks at the ID task, `task2`, first and at the token task, `task3`, only inside the branch where the ID succeeded. If the ID task failed, control goes straight to the last return, which builds a `FirebaseRemoteConfigClientException` from the ID message and `task2.getException()`. Nothing on that path asks `task3` anything, and the comment above the checks says as much: with both failed, the error reports the ID failure only. That is a sound choice of main error, but it loses information that is already in hand.

The fix should keep the ID failure as the primary error, since anything that reads the message or the carried exception today probably expects it. Joining the two messages would alter a text, and a new exception type would be far more than this needs. Java's suppressed exceptions fit: the returned object keeps its class, message, second argument and code 0, and `addSuppressed` hangs the second failure beside it. A printed stack trace then includes both.

I don't want to attach the raw token exception. It may be null, which `addSuppressed` rejects, and on its own it would not say which step it came from. Wrapping it the way the token-only branch already does solves both, because that branch already hands whatever `task3.getException()` returns to the constructor. So one small private helper builds the token error for both paths, and the wording lives in one place. The suppressed entry goes on the freshly created ID error, never on an exception owned by a task, so repeated fetches cannot pile entries onto a shared object. As the messages no longer pass through `installationId`, that variable can be declared where the real ID is read.

Take an ID task failed with `IOException("a")` and a token task failed with `IOException("b")`. Today the result is a failed Task whose error says "Firebase Installations failed to get installation ID for fetch.", built with "a", and "b" appears nowhere. Afterwards the message and "a" are the same, and `getSuppressed()` has one entry, saying "Firebase Installations failed to get installation auth token for fetch." and built with "b". If the token task succeeded while the ID failed, the suppressed array stays empty. If only the token failed, the error is the same as now.

A test should pin down those three cases, plus a token task that is unsuccessful with a null exception, which must still give a labelled suppressed entry and not throw. An unfinished token task would also count as failed, just as the token-only branch treats it; both tasks are probably complete by the time this continuation runs, but that still has to be checked where it is registered. The constructor is untouched, so `ScreenActions`, which builds this class for ad page callbacks, needs no change.

@@ -94,12 +94,12 @@
         Date date = (Date) this.launcher;
         HashMap map = (HashMap) this.action;
 
-        String installationId;
         // The installation-ID task is checked before the token task. If both failed, the returned
-        // error reports the ID failure and carries that task's exception.
+        // error reports the ID failure and carries that task's exception; the token failure is
+        // attached to it as a suppressed exception.
         if (task2.isSuccessful()) {
             if (task3.isSuccessful()) {
-                installationId = (String) task2.getResult();
+                String installationId = (String) task2.getResult();
                 String token = ((AuthToken) task3.getResult()).token;
                 try {
                     FetchResponse fetch = remoteConfigFetcher.fetch(installationId, token, date, map);
@@ -123,10 +123,22 @@
                     return TaskFileUtils.failedTask(exception);
                 }
             }
-            installationId = "Firebase Installations failed to get installation auth token for fetch.";
-            return TaskFileUtils.failedTask(new FirebaseRemoteConfigClientException(installationId, task3.getException(), 0));
+            return TaskFileUtils.failedTask(authTokenFailure(task3));
         }
-        installationId = "Firebase Installations failed to get installation ID for fetch.";
-        return TaskFileUtils.failedTask(new FirebaseRemoteConfigClientException(installationId, task2.getException(), 0));
+        FirebaseRemoteConfigClientException idFailure = new FirebaseRemoteConfigClientException(
+                "Firebase Installations failed to get installation ID for fetch.", task2.getException(), 0);
+        if (!task3.isSuccessful()) {
+            idFailure.addSuppressed(authTokenFailure(task3));
+        }
+        return TaskFileUtils.failedTask(idFailure);
+    }
+
+    /**
+     * Builds the error for an unsuccessful token task. It is the returned error when only the token
+     * failed, and a suppressed exception of the ID error when both failed.
+     */
+    private static FirebaseRemoteConfigClientException authTokenFailure(Task tokenTask) {
+        return new FirebaseRemoteConfigClientException(
+                "Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException(), 0);
     }
 }
